After a user saves their own profile, the app can keep serving the cached old one for up to five minutes, so a successful save looks as if it was lost. The stored on/off switch value is worse off: once something is cached, reading it never prompts a refresh, however old it is.

A save should bring the cached profile up to date straight away, and a profile requested before the save must not count as current afterwards. A failed save may cost one extra fetch. On/off reads should follow the same freshness rule, still returning immediately.

The cached profile has one notion of freshness today, its age. Both getCurrentUserInfo and getCurrentUserInfoFromLocal subtract the stored lastUpdateCurrentUserInfoTime from the current time and refetch only when the difference is greater than 5 * 60 * 1000. Nothing in that test knows whether the user has changed the profile in the meantime. updateUserInfo builds its URL and sends a PUT, and the cached copy stays as it was.

The result is easy to trace. Suppose the profile was cached 60,000 milliseconds ago and the user then saves a new nickname. The next getCurrentUserInfo without forceRefresh computes a timePeriod of about 60,000, which is not greater than 300,000, so it answers from the cache with the old nickname. getCurrentUserInfoFromLocal makes the same comparison, returns the old profile and does not even start a background fetch. That lasts until the age passes five minutes or something else fetches the logged-in user's details.

UserInfoActivity both reads the profile through getCurrentUserInfo and saves it through updateUserInfo, so this is an ordinary path: save, reopen, see the old values. PrivateMessageList reads through getCurrentUserInfoFromLocal, so it can show the old profile too. Asking each screen to pass forceRefresh after a save would put the burden on callers that have no reason to know about a save made elsewhere, and the local reader has no such parameter.

The on/off read has a related hole. getOnOffFromLocal takes the stored JSON and, if it is non-empty, uses it without looking at the age at all; its own comment says so. With a cache that is 3,600,000 milliseconds old it returns the stored switch and starts nothing. If the rule for a fresh profile is about to gain a second condition, this reader should share it instead of staying the one place that ignores it.

My first thought is a boolean that updateUserInfo sets and a successful fetch clears. That breaks with overlapping requests. A detail fetch can leave before the save, carry the old profile, and come back after it; clearing the flag at that point would declare old data current. I need to know which state of the profile a reply can possibly reflect, not merely that a reply arrived.

So I use two counters. profileRevision goes up whenever the user's own profile may have changed, and cachedProfileRevision records the revision that was current when the cached copy was requested. getUserDetail takes the number before sending, and its listener passes that number along when it stores the result. If the two counters differ, isCurrentUserInfoStale returns true whatever the age is; if they match, the five-minute rule decides exactly as before, including the missing timestamp that defaults to 0 and always counts as old.

Storing also has to respect order. If a fetch from before the save finishes after the refresh that followed it, writing its data would put the old profile back. storeCurrentUserInfo therefore ignores a reply whose revision is lower than that of the cached copy. The check, the preference write and the counter assignment sit in one synchronized method, because the background fetch is probably handled off the main thread and two replies interleaving there could pair old data with a new number. The caller's own callback is untouched by any of this; only the cache write is skipped.

I mark the change twice in updateUserInfo: once before the request goes out and once on success. The first covers a save that reaches the server but whose response is lost, where the client sees a failure although the profile did change. It also covers a screen that reads the profile inside its own success handler, which probably runs before the after-success listener. The second is needed because a fetch started while the save is in flight takes the first number and may still carry the old profile.

Marking alone is not enough for getCurrentUserInfoFromLocal, since it returns whatever is cached and only starts a refresh for a later call. That is why the success listener also starts innerGetCurrentUserInfo right away, so the next local read has a good chance of finding the new data. If that refresh fails, the counters still differ, so the next read tries again. I pass it the application context, because the screen that saved may well be closing and the refresh has no reason to hold on to it.

With the same example, both counters start at 0. Sending the save moves profileRevision to 1 and its success moves it to 2, while cachedProfileRevision is still 0. getCurrentUserInfo at an age of 60,000 milliseconds now sees 0 against 2 and goes to the server. The refresh takes 2 and stores it, and from then on the age alone decides again. A fetch that took 0 before the save and returns last is compared with 2 and is not stored.

A rejected save leaves profileRevision at 1 with the cache at 0. The next read goes to the server once, stores with revision 1, and the cache is trusted again. I accept that single extra fetch as the price of not trusting a failed response. Reads that come while a refresh is still running can each start their own fetch, which is already how an expired cache behaves, so I leave that alone.

The counters live in memory only. If the process dies between a save and the refresh, they start equal again and the age limit is what remains, which is no worse than now. Persisting them would mean a new stored setting for a narrow window, and I do not think that is worth it.

Attaching a listener per call raises the question of reused callbacks. UserDetail passes what looks like a shared userDetailCallback to getUserDetail, so listeners from earlier calls probably pile up on it and all run for a later reply. With revisions that stays harmless: the listener holding the newest number ends up labelling the copy, and one with a lower number running after it is ignored. It still has to be checked that the after-success hook fires for a Void result with no data; if it did not, the mark made before sending would still force the next read to refresh.

Tests should pin down four things: a non-forced getCurrentUserInfo a minute after caching, following a save, issues a request; a detail reply requested before the save does not replace one requested after it; a failed save causes one refetch and then cached answers again; and getOnOffFromLocal with an hour-old cache returns the stored value and starts a fetch, while with a one-minute-old cache and no save it starts none.

@@ -3,8 +3,9 @@
  * Each public method builds a URL through ResStringUtil, picks a verb and a TypeReference, and
  * hands the caller's callback and cancel tag to OkHttpUtils.request. The current user's profile is
  * also cached in preferences: getUserDetail writes it back on success for the logged-in user, and
- * the local readers serve that cache, refreshing it in the background when it is missing or older
- * than five minutes.
+ * the local readers serve that cache, refreshing it in the background when it is missing, older
+ * than five minutes, or requested before the user's own latest profile update. updateUserInfo also
+ * starts such a refresh itself as soon as the server accepts the update.
  */
 package com.beltetor.solo.manager;
 
@@ -47,6 +48,24 @@
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
     /**
+     * Longest time, in milliseconds, that a cached profile is served without asking the server
+     * again.
+     */
+    private static final long CURRENT_USER_INFO_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Goes up each time the user's own profile may have changed on the server. Kept in memory
+     * only and guarded by this.
+     */
+    private int profileRevision = 0;
+
+    /**
+     * The value profileRevision had when the cached profile was requested; a lower value than
+     * profileRevision means the cache may predate an update. Guarded by this.
+     */
+    private int cachedProfileRevision = 0;
+
+    /**
      * Marked volatile so the double-checked locking below never hands another thread a partly
      * built instance.
      */
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Fetches from the server when forced, when nothing is cached, or when the cache is older than
-     * five minutes; otherwise answers from the cache.
+     * Fetches from the server when forced, when nothing is cached, or when the cache is stale by
+     * age or by a later profile update; otherwise answers from the cache.
      */
     public void getCurrentUserInfo(final Context context, final OkHttpRequestCallBack<UserProfile> callBack, Object cancelTag, boolean forceRefresh) {
         if (forceRefresh) {
@@ -153,18 +172,7 @@
 
         UserProfile userInfo = PrefUtils.getCurrentUserInfo(context);
 
-        if (userInfo == null) {
-            getUserDetail(context, TuoApplication.instance.getLoginUserId(), callBack, cancelTag);
-            return;
-        }
-
-        long systemTime = System.currentTimeMillis();
-        // A missing timestamp defaults to 0, so timePeriod equals the current epoch millis and
-        // always counts as stale.
-        long lastUpdateTime = PrefUtils.getFromPrefs(context, "lastUpdateCurrentUserInfoTime", 0L);
-        long timePeriod = systemTime - lastUpdateTime;
-        //超过5分钟强制刷新
-        if (timePeriod > 5 * 60 * 1000) {
+        if (userInfo == null || isCurrentUserInfoStale(context)) {
             getUserDetail(context, TuoApplication.instance.getLoginUserId(), callBack, cancelTag);
             return;
         }
@@ -182,21 +190,30 @@
      */
     public UserProfile getCurrentUserInfoFromLocal(final Context context) {
         UserProfile userInfo = PrefUtils.getCurrentUserInfo(context);
-        if (userInfo != null) {
-            long systemTime = System.currentTimeMillis();
-            long lastUpdateTime = PrefUtils.getFromPrefs(context, "lastUpdateCurrentUserInfoTime", 0L);
-            long timePeriod = systemTime - lastUpdateTime;
-            //超过5分钟强制刷新
-            if (timePeriod > 5 * 60 * 1000) {
-                innerGetCurrentUserInfo(context);
-            }
-
-            //缓存过期后会触发刷新，第一次刷新时，先返回缓存
-        } else {
+        //缓存过期后会触发刷新，第一次刷新时，先返回缓存
+        if (userInfo == null || isCurrentUserInfoStale(context)) {
             innerGetCurrentUserInfo(context);
         }
 
         return userInfo;
+    }
+
+    /**
+     * The one freshness rule for the cached profile: it is stale when it was requested before the
+     * user's latest own update, or when it is older than CURRENT_USER_INFO_MAX_AGE.
+     */
+    private boolean isCurrentUserInfoStale(Context context) {
+        synchronized (this) {
+            if (cachedProfileRevision != profileRevision) {
+                return true;
+            }
+        }
+
+        // A missing timestamp defaults to 0, so the age equals the current epoch millis and
+        // always counts as stale.
+        long lastUpdateTime = PrefUtils.getFromPrefs(context, "lastUpdateCurrentUserInfoTime", 0L);
+        //超过5分钟强制刷新
+        return System.currentTimeMillis() - lastUpdateTime > CURRENT_USER_INFO_MAX_AGE;
     }
 
     /**
@@ -218,19 +235,45 @@
     }
 
     /**
-     * Registers the cache write before sending, so every successful detail fetch for the logged-in
-     * user refreshes the stored profile.
+     * Records that the profile on the server may now differ from every copy requested so far.
+     */
+    private synchronized void markProfileChanged() {
+        profileRevision++;
+    }
+
+    private synchronized int getProfileRevision() {
+        return profileRevision;
+    }
+
+    /**
+     * Writes the profile and its revision together, so two replies arriving at once cannot label
+     * old data with a newer revision.
+     */
+    private synchronized void storeCurrentUserInfo(Context context, UserProfile data, int requestRevision) {
+        // A slow reply to an older request must not replace a copy requested after an update.
+        if (requestRevision < cachedProfileRevision) {
+            return;
+        }
+        PrefUtils.updateCurrentUserInfo(context, data);
+        cachedProfileRevision = requestRevision;
+    }
+
+    /**
+     * Registers the cache write before sending, so a successful detail fetch for the logged-in
+     * user refreshes the stored profile unless a copy from a later revision is already there.
      */
     public void getUserDetail(final Context ctx, final long id, OkHttpRequestCallBack<UserProfile> callBack, Object cancelTag) {
 
         String url = ResStringUtil.getUserDetailInfo(ctx, id);
+        // Read before sending: the reply can only be trusted to contain updates made up to now.
+        final int requestRevision = getProfileRevision();
         callBack.addAfterSuccessListener(new BaseOkHttpCallback.ResultCallback<UserProfile>() {
             @Override
             public void onResult(UserProfile data) {
                 // Profiles of other users are returned to the caller but never cached as the
                 // current user.
                 if (id == TuoApplication.instance.getLoginUserId()) {
-                    PrefUtils.updateCurrentUserInfo(ctx, data);
+                    storeCurrentUserInfo(ctx, data, requestRevision);
                 }
             }
         });
@@ -252,11 +295,16 @@
     }
 
     /**
-     * Reads the cached profile JSON directly and does not check its age.
+     * Reads the cached profile JSON directly and returns its switch value at once, starting a
+     * background refresh when the cache is missing or stale.
      */
     public UserOnOff getOnOffFromLocal(final Context context) {
         String jsonStr = PrefUtils.getFromPrefs(context.getApplicationContext(), "CURRENT_USER_INFO", "");
         if (StringUtils2.isNotEmpty(jsonStr)) {
+            // The stored value is still the answer for this call; the refresh serves later ones.
+            if (isCurrentUserInfoStale(context)) {
+                innerGetCurrentUserInfo(context);
+            }
             UserProfile userProfile = JSONObject.parseObject(jsonStr, UserProfile.class);
             // A profile is stored as JSON, so a non-empty string is parsed back before the switch
             // value is read.
@@ -298,8 +346,25 @@
 
     }
 
+    /**
+     * Saves the user's own profile and, once the server accepts it, refetches the cached copy in
+     * the background.
+     */
     public void updateUserInfo(Context context, UserProfileRequest userProfileRequest, OkHttpRequestCallBack<Void> callBack, Object tag) {
         final String url = ResStringUtil.getUpdateUserInfoServer(context);
+        // The refresh may outlive the screen that saved, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
+        // Marked before sending as well, because the update can reach the server even when its
+        // response is lost; a failed update costs one extra fetch.
+        markProfileChanged();
+        callBack.addAfterSuccessListener(new BaseOkHttpCallback.ResultCallback<Void>() {
+            @Override
+            public void onResult(Void data) {
+                // A fetch sent while the update was in flight may still carry the old profile.
+                markProfileChanged();
+                innerGetCurrentUserInfo(appContext);
+            }
+        });
         // PUT with the request object as the body; success carries no data.
         okHttpUtils.request("PUT", url, userProfileRequest, callBack, tag, TypeReferenceList.voidTypeReference);
 
